String requests built here ignore the data they are given. `createRequest` receives a `JSONObject` of request data but never uses it, and it always sends a body-less GET to the configured URL. A caller that hands over data silently gets a request without it, and the server never sees those values.

When request data is present and non-empty, it should go to the server as a UTF-8 JSON body on a POST, labelled as JSON. When there is no data, or the object is empty, the request should stay a plain GET exactly as it is today.

Right now `createRequest(String url, JSONObject requestData)` builds two callbacks and then constructs `new StringRequest(Request.Method.GET, this.url, onSuccess, onError)`. The `requestData` argument is never read. Whatever the base class or a caller passes in is thrown away, and the resulting Volley request carries no body at all. For a GET that is consistent, but it means this builder cannot take part in any exchange where the server expects a payload. The signature suggests that payload is exactly what `requestData` is for.

The cause is simply that the only request type used is the stock `StringRequest`, built with a hard-coded GET. The stock `StringRequest` has no way to carry an arbitrary body: it gets its body through `getBody()`, which by default comes from form parameters. So even switching the method constant alone would send an empty POST. To send the JSON I need a small subclass that supplies the bytes and the matching content type.

I want the decision about method and body to rest on the data itself. If `requestData` is null or has `length()` of zero, nothing changes: same method, same URL, same callbacks, same `StringRequest` class. If it holds at least one key, the request becomes a POST whose body is `requestData.toString()` encoded as UTF-8, with a content type of `application/json; charset=utf-8`. Treating an empty object like null matters. A caller that always passes an empty `JSONObject` today gets a GET, and it should keep getting one rather than start posting `{}` to an endpoint that may not accept POST.

The object also has a `method` field that the logging in `notifySuccess` and `notifyError` prints. It is probably the method configured on the builder. I keep the decision tied to `requestData` rather than to that field, because I would still have to check its exact form and how the base class fills it. Tying the behaviour to the one input `createRequest` actually receives keeps the change self-contained. It also avoids guessing at a representation that other code may rely on.

For the body I add a private static nested class, `BodyStringRequest`, extending `StringRequest`. Its constructor takes the method, URL, body bytes and the same `ApiCallbacks2.SuccessCallback<String>` and `ApiCallbacks2.ErrorCallback` types the current code already passes to the `StringRequest` constructor. That call compiles today, so passing those types on to `super` is safe. It overrides `getBody()` to return the stored bytes and `getBodyContentType()` to return the JSON content type. I deliberately do not fall back to `super.getBody()`, because that declares `AuthFailureError` and would force a `throws` onto the override. The subclass is only ever built with a non-null body, so the fallback would never run anyway.

The content type string goes in a private constant at the top of the class. Most other literals in this file go through `StringDecoder.decode`, but those are log and exception texts, while this is a fixed protocol value that must reach the server exactly. A plain literal is the honest choice, and it keeps the header independent of any decoding.

Encoding happens in a small private static helper, `encodeBody(JSONObject)`, which returns null for missing or empty data and otherwise the UTF-8 bytes. I use `StandardCharsets.UTF_8` rather than the `getBytes(String)` overload, so there is no checked `UnsupportedEncodingException` to handle. That needs a `java.nio.charset.StandardCharsets` import. The helper follows the same timing pattern as every other method in the class: start time, duration, the `1775032546216L` threshold check. `createRequest` already has that pattern around its body, and I leave it in place around the new branching.

Inside `createRequest`, the result variable stays typed as `StringRequest`, so the return statement and the timing lines after it are untouched. One branch builds the ordinary GET exactly as before. The other builds a `BodyStringRequest` with `Request.Method.POST`. Both branches use `this.url`, as the current line does, and both use the same `onSuccess` and `onError` lambdas. So `notifySuccess` and `notifyError` are still reached with the `url` argument and keep logging and forwarding to `successCallback` and `errorCallback` as now.

Take a concrete case. With `requestData` null, the present code yields a GET to `this.url` with no body. The new code calls `encodeBody(null)`, gets null, and yields the identical GET. With `requestData` equal to `{"a":1}`, the present code still yields a body-less GET and the key is lost. The new code yields a POST to `this.url` whose `getBody()` returns the seven UTF-8 bytes of `{"a":1}` and whose `getBodyContentType()` is `application/json; charset=utf-8`. With an empty `{}`, both versions yield the plain GET.

Several edge cases follow from that. Non-ASCII values in the JSON, such as accented strings, are encoded as UTF-8, which matches the charset the content type declares. Volley's retry policy may call `getBody()` more than once. Returning the same array is fine, since Volley only reads it. Responses are still parsed by the inherited `StringRequest` logic, so the success callback type does not change. Volley probably treats the method as part of the cache key for non-GET requests, so a POST should not collide with a cached GET on the same URL. That is worth confirming against the Volley version in use.

Nothing outside this class has to change. `create(Context)` and the `Builder` still produce a `StringRequestBuilder` the same way, and the public `createRequest` signature is unchanged. The nested class and helper are private, so no other code can start depending on them. The only behaviour a caller notices is that non-empty request data now reaches the server as a JSON POST instead of being dropped.

A test should pin down three things. Null and empty `requestData` must both produce a request whose `getMethod()` is `Request.Method.GET` and whose class is plain `StringRequest`. A non-empty object must produce `Request.Method.POST`, with `getBody()` equal to the UTF-8 bytes of its `toString()` and `getBodyContentType()` equal to the JSON content type. A value containing a non-ASCII character should round-trip through the body bytes decoded as UTF-8, to catch any accidental use of the platform default charset.

I considered overriding `getParams()` instead and sending the data as form fields. The argument is a `JSONObject`, though, and flattening nested objects or arrays into form pairs would lose structure and invent an encoding the server never asked for. Sending the object as it stands, as JSON, is the smallest faithful use of the data the method already receives.

@@ -9,7 +9,11 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public final class StringRequestBuilder extends BaseRequest<StringRequestBuilder, String> {
+    private static final String JSON_BODY_CONTENT_TYPE = "application/json; charset=utf-8";
+
     public StringRequestBuilder(BaseBuilder<StringRequestBuilder, String> builder) {
         super(builder);
     }
@@ -49,6 +53,27 @@
         }
     }
 
+    private static final class BodyStringRequest extends StringRequest {
+        private final byte[] body;
+
+        BodyStringRequest(int method, String url, byte[] body,
+                          ApiCallbacks2.SuccessCallback<String> onSuccess,
+                          ApiCallbacks2.ErrorCallback onError) {
+            super(method, url, onSuccess, onError);
+            this.body = body;
+        }
+
+        @Override
+        public byte[] getBody() {
+            return body;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return JSON_BODY_CONTENT_TYPE;
+        }
+    }
+
     public static BaseBuilder<StringRequestBuilder, String> create(Context context){
         long start = System.currentTimeMillis();
         StringRequestBuilder.Builder builder = new StringRequestBuilder.Builder(context, ConfigProvider2.getRequestQueue(context));
@@ -68,12 +93,31 @@
         ApiCallbacks2.ErrorCallback onError = error -> {
             notifyError(url, error);
         };
-        StringRequest result = new StringRequest(Request.Method.GET, this.url, onSuccess, onError);
+        byte[] body = encodeBody(requestData);
+        StringRequest result;
+        if (body == null) {
+            result = new StringRequest(Request.Method.GET, this.url, onSuccess, onError);
+        } else {
+            result = new BodyStringRequest(Request.Method.POST, this.url, body, onSuccess, onError);
+        }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1775032546216L) {
             System.out.println(duration + "");
         }
         return result;
+    }
+
+    private static byte[] encodeBody(JSONObject requestData) {
+        long start = System.currentTimeMillis();
+        byte[] body = null;
+        if (requestData != null && requestData.length() > 0) {
+            body = requestData.toString().getBytes(StandardCharsets.UTF_8);
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1775032546216L) {
+            System.out.println(duration + "");
+        }
+        return body;
     }
 
     private void notifySuccess(String url, String response) {
